The migration that seeds moodactivity is all or nothing: it always inserts all 90 links for its five moods. A caller that needs the links of only one mood cannot get them without the other 72 rows. If the other moods already have their links, the run stops on a duplicate id or stores second copies, depending on the table.

Let a caller of migrate say which moods to link. An empty selection should insert nothing, and a mood without predefined links should be rejected before anything is written. Calls that pass only the database must keep inserting all 90 links in today's order.

MigrateMoodActivity.migrate takes only a SupportSQLiteDatabase, and its body is one straight run of execSQL calls. The comments divide that run into five blocks of 18 rows. Each block fixes one moodId and goes through the same activity ids, which gives 90 inserts per call. Nothing between the blocks is conditional, so once the method starts, the only way to avoid a later block is for an earlier statement to throw.

That is fine for the first seeding, but it makes the method unusable for anything narrower. Suppose a later migration step has to restore the links of mood 18651cb6 only. Calling migrate again starts with row 10651cb6, which belongs to mood 16651cb6 and probably exists already. The comment on the method describes both outcomes. With a uniqueness rule on id the call throws and never reaches block 3, and without one every row is stored a second time.

The cause is that the grouping by mood exists only in comments. The data is already arranged in the right way, because each block is contiguous and has a single moodId, but the code gives a caller no means to select a block. I therefore want to turn the five blocks into units that migrate can choose between, and leave the SQL inside them alone.

The most direct way is to give each block its own private method, insertBlock1 to insertBlock5, and to let migrate call them. The cuts fall at the blank lines that already separate the blocks, and the statements keep their indentation because they stay directly inside a method of the object. The block numbers come from the existing comments. I do not know what the moods mean to a user, so I prefer a number to an invented descriptive name.

For the selection I add a second parameter, moodIds, of type Set<String>, whose default is the set of all five mood ids. A set fits because naming a mood twice has no sensible meaning here. Strings fit because the ids are plain text in the SQL, so a caller can pass the same value that is stored in moodId. A list of block numbers would be shorter to write, but it would force callers to know the layout of this object.

I considered replacing the statements with a loop over moods and activities, since the blocks are so regular. That would also make selection easy, but it would rewrite all 90 inserts and derive the row ids by arithmetic. The row ids do not follow the order of the blocks, because block 3 uses a0 to b1 while block 4 uses 60 to 71. A slip there would change seeded data, and selecting moods does not need that risk.

Another option is a conflict clause such as "insert or ignore", so that a full second run does no harm. That solves a different problem. It would still insert links for moods the caller did not ask for if those links were absent, and it would hide duplicate ids that raise an error today on a table with a uniqueness rule. I keep the plain inserts, so a selected mood that already has its links behaves as a repeated run does now, and the comment on migrate says so.

The existing call passes only the database: the app's database class runs MigrateMoodActivity.migrate(db). With the default in place that line compiles as it stands, and moodIds then holds all five ids. All five conditions are true, the blocks run in the order 1 to 5, and the same 90 statements reach execSQL in the same sequence. A Java caller would not get the Kotlin default, so it is worth checking that there is none, although that is unlikely.

Take a call with setOf("18651cb6-e8af-4c98-9852-0f9b15d53372"). Today there is no way to express it, and the nearest call, migrate(db), issues 90 inserts. Under the new code only the condition for BLOCK_3_MOOD_ID is true, so insertBlock3 runs alone. It inserts 18 rows, with row ids from a0651cb6 to b1651cb6, all for mood 18651cb6. The other 72 statements are never sent.

A wrong id deserves more than silence. The ids in this data share one suffix and differ only in the first two hex digits, and activity ids and mood ids overlap, so mixing them up is easy. If a caller passes 15651cb6-e8af-4c98-9852-0f9b15d53372, which has no block, a plain membership test would insert nothing and look like success. Instead, migrate subtracts the known ids from moodIds and uses require on the remainder, so the caller gets an IllegalArgumentException with the message "No activity links are defined for moods [15651cb6-e8af-4c98-9852-0f9b15d53372]".

That check has to come before the first insert. The object opens no transaction, so a failure after block 1 could leave 18 rows behind if the caller has not opened one either. With the check first, a set that mixes a valid id and an unknown one writes nothing at all. An empty set passes the check, because nothing is left over, and then matches no block, so the call does nothing. I think that is the natural reading of an empty selection, and it spares callers who compute the set a special case.

The order of the set is ignored on purpose. The five conditions stand in block order, so passing 1a651cb6 before 16651cb6 still runs block 1 first and block 5 last. This keeps the sequence of statements predictable. The price is that the five mood ids now exist both as constants and as literals in the SQL. I accept that repetition and state it beside the constants, because interpolating them would touch every statement.

Several comments become false once the method is split, and I correct them along the way. The header says that one method issues all the inserts, the object comment says that it holds no fields, and two remarks about unique row ids speak of "this method" where they now have to mean the whole object. The remark at the final insert presents 90 rows as the only possible total, which now holds only for a call that covers all five moods.

A test can use a recording SupportSQLiteDatabase that collects the strings passed to execSQL. It should pin down that migrate(db) produces 90 statements, with row 10651cb6 first and row 91651cb6 last. Each single mood id should give 18 statements that all carry that id as moodId, which also guards the constants against drifting from the SQL. An empty set should record nothing. A set with one valid and one unknown id should throw IllegalArgumentException and record nothing either.

@@ -1,11 +1,12 @@
 /*
- * Seeds the moodactivity table with a fixed set of 90 links, each pairing one activity id with one
- * mood id and stamped with the time the migration runs. One method issues one plain INSERT per
- * link through SupportSQLiteDatabase.execSQL, in five blocks of 18 rows. Each block uses a single
- * mood id and lists the same 18 activity ids in the same order. Every id is hard-coded, so the
- * inserted data is the same on every run except createdAt and updatedAt. The object keeps no
- * state, and the method opens no transaction of its own, so whether the 90 inserts commit as one
- * unit is up to the caller.
+ * Seeds the moodactivity table from a fixed set of 90 links, each pairing one activity id with one
+ * mood id and stamped with the time the migration runs. The links form five blocks of 18 rows, and
+ * each block has its own method that issues one plain INSERT per link through
+ * SupportSQLiteDatabase.execSQL. Each block uses a single mood id and lists the same 18 activity
+ * ids in the same order. migrate runs all five blocks unless the caller names the moods to link.
+ * Every id is hard-coded, so for the same moods the inserted data is the same on every run except
+ * createdAt and updatedAt. The object keeps no mutable state and opens no transaction of its own,
+ * so whether the inserts of one call commit as one unit is up to the caller.
  */
 package com.syleto.mood.model.database.migration
 
@@ -14,19 +15,57 @@
 import java.util.Date
 
 /**
- * Holds no fields, so repeated calls to migrate share nothing except the database handle passed
- * in.
+ * Holds only the fixed mood ids of the five blocks, so repeated calls to migrate share no mutable
+ * state except the database handle passed in.
  */
 object MigrateMoodActivity {
+    // The moodId that the statements of each block insert. The SQL repeats these ids as literals,
+    // so a change to one of them has to be made in both places.
+    private const val BLOCK_1_MOOD_ID = "16651cb6-e8af-4c98-9852-0f9b15d53372"
+    private const val BLOCK_2_MOOD_ID = "17651cb6-e8af-4c98-9852-0f9b15d53372"
+    private const val BLOCK_3_MOOD_ID = "18651cb6-e8af-4c98-9852-0f9b15d53372"
+    private const val BLOCK_4_MOOD_ID = "19651cb6-e8af-4c98-9852-0f9b15d53372"
+    private const val BLOCK_5_MOOD_ID = "1a651cb6-e8af-4c98-9852-0f9b15d53372"
+
+    /** Every mood that has a block of links, in the order in which the blocks run. */
+    private val LINKED_MOOD_IDS = setOf(
+        BLOCK_1_MOOD_ID,
+        BLOCK_2_MOOD_ID,
+        BLOCK_3_MOOD_ID,
+        BLOCK_4_MOOD_ID,
+        BLOCK_5_MOOD_ID
+    )
+
     /**
-     * The only input is the open database handle, and the method needs a moodactivity table that
+     * Inserts the 18 activity links of each mood in moodIds. By default that is all five moods,
+     * which gives the full set of 90 links. The blocks always run in file order, whatever the
+     * order of moodIds, and an empty set inserts nothing. An id that has no block here raises an
+     * IllegalArgumentException before the first insert runs. Links that are already in the table
+     * are not detected, so name only moods whose links are missing.
+     *
+     * The caller passes an open database handle, and the method needs a moodactivity table that
      * accepts the five named columns. Each statement runs as soon as it is reached, and nothing
      * catches exceptions. If one execSQL throws, for example because the table rejects a duplicate
      * id on a second run, that exception leaves the method, and none of the later inserts run.
      * There is no conflict clause, so a table without a uniqueness rule on id would instead take a
      * second copy of each row.
      */
-    fun migrate(database: SupportSQLiteDatabase) {
+    fun migrate(
+        database: SupportSQLiteDatabase,
+        moodIds: Set<String> = LINKED_MOOD_IDS
+    ) {
+        val unknownIds = moodIds - LINKED_MOOD_IDS
+        require(unknownIds.isEmpty()) { "No activity links are defined for moods $unknownIds" }
+
+        if (BLOCK_1_MOOD_ID in moodIds) insertBlock1(database)
+        if (BLOCK_2_MOOD_ID in moodIds) insertBlock2(database)
+        if (BLOCK_3_MOOD_ID in moodIds) insertBlock3(database)
+        if (BLOCK_4_MOOD_ID in moodIds) insertBlock4(database)
+        if (BLOCK_5_MOOD_ID in moodIds) insertBlock5(database)
+    }
+
+    /** Inserts the 18 links of mood 16651cb6. */
+    private fun insertBlock1(database: SupportSQLiteDatabase) {
         // Block 1 runs from here to the insert for row 21651cb6 and links 18 activities to mood
         // 16651cb6-e8af-4c98-9852-0f9b15d53372. In each row only the first two hex digits of the
         // ids change; the rest of every id is the same suffix. Every value is a quoted literal.
@@ -83,7 +122,7 @@
             )}')"
         )
         // Row id 16651cb6 is also the string used as moodId throughout this block. The id only has
-        // to be distinct among moodactivity ids, and all 90 row ids in this method are.
+        // to be distinct among moodactivity ids, and all 90 row ids in this object are.
         database.execSQL(
             "insert into moodactivity(id, activityId, moodId, createdAt, updatedAt) values('16651cb6-e8af-4c98-9852-0f9b15d53372', '17651cb6-e8af-4c98-9852-0f9b15d53372', '16651cb6-e8af-4c98-9852-0f9b15d53372', '${Date().format(
                 "yyyy-MM-dd HH:mm:ss")}','${Date().format(
@@ -167,10 +206,13 @@
                 "yyyy-MM-dd HH:mm:ss"
             )}')"
         )
-
+    }
+
+    /** Inserts the 18 links of mood 17651cb6. */
+    private fun insertBlock2(database: SupportSQLiteDatabase) {
         // Block 2 links the same 18 activities, in the same order, to mood 17651cb6, using row ids
         // 30 through 41. To link a new activity to every mood, it would need a row in each of the
-        // five blocks, each with a row id not used anywhere in this method.
+        // five blocks, each with a row id not used anywhere in this object.
         database.execSQL("insert into moodactivity(id, activityId, moodId, createdAt, updatedAt) values('30651cb6-e8af-4c98-9852-0f9b15d53372', '10651cb6-e8af-4c98-9852-0f9b15d53372', '17651cb6-e8af-4c98-9852-0f9b15d53372', '${Date().format(
             "yyyy-MM-dd HH:mm:ss")}','${Date().format(
             "yyyy-MM-dd HH:mm:ss"
@@ -290,7 +332,10 @@
                 "yyyy-MM-dd HH:mm:ss"
             )}')"
         )
-
+    }
+
+    /** Inserts the 18 links of mood 18651cb6. */
+    private fun insertBlock3(database: SupportSQLiteDatabase) {
         // Block 3 links the same activity list to mood 18651cb6 with row ids a0 through b1. Blocks
         // are not in row-id order: the ranges are 10–21, 30–41, a0–b1, 60–71 and 80–91. None of
         // these ranges overlap, so no two of the 90 rows share an id.
@@ -408,7 +453,10 @@
                 "yyyy-MM-dd HH:mm:ss"
             )}')"
         )
-
+    }
+
+    /** Inserts the 18 links of mood 19651cb6. */
+    private fun insertBlock4(database: SupportSQLiteDatabase) {
         // Block 4 links the same activities to mood 19651cb6 with row ids 60 through 71. Its id
         // range falls between blocks 2 and 5, and it follows block 3 in statement order.
         database.execSQL("insert into moodactivity(id, activityId, moodId, createdAt, updatedAt) values('60651cb6-e8af-4c98-9852-0f9b15d53372', '10651cb6-e8af-4c98-9852-0f9b15d53372', '19651cb6-e8af-4c98-9852-0f9b15d53372', '${Date().format(
@@ -524,7 +572,10 @@
                 "yyyy-MM-dd HH:mm:ss"
             )}')"
         )
-
+    }
+
+    /** Inserts the 18 links of mood 1a651cb6. */
+    private fun insertBlock5(database: SupportSQLiteDatabase) {
         // Block 5, the last, links the same activities to mood 1a651cb6 with row ids 80 through 91
         // (128 to 145 in decimal).
         database.execSQL("insert into moodactivity(id, activityId, moodId, createdAt, updatedAt) values('80651cb6-e8af-4c98-9852-0f9b15d53372', '10651cb6-e8af-4c98-9852-0f9b15d53372', '1a651cb6-e8af-4c98-9852-0f9b15d53372', '${Date().format(
@@ -633,9 +684,9 @@
                 "yyyy-MM-dd HH:mm:ss"
             )}')"
         )
-        // The final insert. The method then returns with no result and no check of how many rows
-        // exist. The total of 90 rows, five moods times 18 activities, is fixed only by the list
-        // of statements above.
+        // The final insert of the last block. Neither this method nor migrate returns a result or
+        // checks how many rows exist. A call for all five moods gives 90 rows, five times 18
+        // activities, and that total is fixed only by the list of statements above.
         database.execSQL(
             "insert into moodactivity(id, activityId, moodId, createdAt, updatedAt) values('91651cb6-e8af-4c98-9852-0f9b15d53372', '22651cb6-e8af-4c98-9852-0f9b15d53372', '1a651cb6-e8af-4c98-9852-0f9b15d53372', '${Date().format(
                 "yyyy-MM-dd HH:mm:ss")}','${Date().format(
